In user search results, someone I have saved a remark for appears under that remark only. If I search for their nickname, the row that comes back never shows the name I typed, so I can't tell why it matched. Show the nickname in parentheses after the remark. Rows without a remark, and rows where the nickname is empty or identical to the remark, should read as they do now.

When a row is bound, the name field gets one of two values: the nickname if no remark is stored for the user id, or the remark if there is one. The remark replaces the nickname completely. That makes sense in a contact list, where I already know who I labelled, but it is awkward for a search result. The search probably matches on the public nickname on the server, so the row can hide the very text that produced it. The ID line just below still identifies the account, but few people remember a number.

Take a user with nickname "Alice" and stored remark "Bob". The present expression finds a non-empty remark and puts "Bob" in the name field, and "Alice" appears nowhere in that field. With the new behaviour the field reads "Bob (Alice)". A user with nickname "Alice" and no remark gives "Alice" both before and after, because the empty-remark case still returns the nickname untouched.

I keep the remark first, since it is the name the person chose, and it preserves the priority the current code gives it. It also means that if the name view cuts off long text, the remark is the part most likely to survive; how the layout handles a longer name still has to be checked. Putting the nickname into the signature field or the ID line would mix it with unrelated content, and a separate view would need a layout change for what is only a longer string. The choice now has three outcomes, so I would rather move it out of the nested conditional inside the chained setText call and into a small private method beside convert. That also lets the remark be read once into a local, where today a non-empty remark is fetched twice for each bind.

Two cases must not produce odd text. If the nickname is null or empty, appending it would give "Bob (null)" or "Bob ()", so the remark stands alone, as it does today. If the remark equals the nickname, "Alice (Alice)" is just noise, so it also stays "Alice". I compare exactly: a remark "alice" against the nickname "Alice" shows both, which is harmless and still tells the reader how the account spells its name. When both are empty the nickname value is passed through, the same as now.

A test should pin down the four combinations: no remark, a distinct remark, a remark equal to the nickname, and a remark with an empty nickname. The constructor is unchanged, so the search fragment, which creates the adapter with null data, needs no adjustment. The only difference anyone sees is the longer name on rows that have both a remark and a different nickname. The comment above the name binding describes the remark as simply winning and mentions the double lookup, so it has to be rewritten to match.

@@ -157,6 +157,24 @@
         }
     }
 
+    /**
+     * Without a stored remark the nickname is returned as it is. With one, the remark comes first
+     * and the nickname follows in parentheses, so a search by nickname still shows the name that
+     * was searched for: "Bob (Alice)". An empty nickname, or one equal to the remark, is left out.
+     */
+    private String buildDisplayName(SearchResult.UserSearch.UserSearchItem item) {
+        String nickname = item.getNickname();
+        String remark = DbHelper.getRemarkByUserId(String.valueOf(item.getUserId()));
+
+        if (TextUtils.isEmpty(remark)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(nickname) || remark.equals(nickname)) {
+            return remark;
+        }
+        return remark + " (" + nickname + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,
                            SearchResult.UserSearch.UserSearchItem item) {
@@ -192,17 +210,9 @@
                 item.getGradeIcon(),
                 "0",
                 item.getNameplate());
-        // A stored remark for the user takes priority over the nickname, so a remark "Bob" shows
-        // as Bob and an empty remark falls back to the nickname. When the remark is not empty it
-        // is looked up twice.
-        helper.setText(
-                        R.id.item_search_user_name,
-                        TextUtils.isEmpty(
-                                DbHelper.getRemarkByUserId(String.valueOf(item.getUserId()))
-                        )
-                                ? item.getNickname()
-                                : DbHelper.getRemarkByUserId(String.valueOf(item.getUserId()))
-                )
+        // A stored remark for the user is shown ahead of the nickname, and an empty remark falls
+        // back to the nickname alone.
+        helper.setText(R.id.item_search_user_name, buildDisplayName(item))
                 .setText(
                         R.id.item_search_user_id,
                         "ID: " + item.getNumber()
